Tapping the send-code button several times before the server answers fires several SMS requests. Each success starts another countdown, and the stored code may not match the SMS the user reads. The button should accept one request at a time and recover if sending fails.

Today sendSmsAction builds the "tel" request and queues it. The button stays enabled until a success response arrives. Only the success branch calls sendSmsBtn.setEnabled(false) and then myTimer(). So during the round trip every tap queues another request. With two quick taps and two successful answers, sendCheckCodeStr holds whichever response was handled last. That may not be the SMS the user reads last. myTimer also runs twice. Each call makes a new Timer and only the newest is kept in timer. Both decrement the shared second, so the label drops by about 2 per second instead of 1. When the handler gets what 0 it cancels only the newest timer and resets second to 60. The older timer keeps ticking from 60 and keeps the label counting.

The tempting fix is to cancel any existing timer inside myTimer. That only hides the second countdown. The duplicate SMS requests and the mismatched code would remain. I would rather disable the button the moment a request starts. Before queuing, sendSmsAction remembers the current label in a final local sendLabel, disables the button and shows "发送中...". On success the button simply stays disabled into the countdown. I set the label to "(" + second + ")重新获取" right away so it does not read "发送中..." for the first second. At that point second is 60, because case 0 always resets it.

Failure needs its own handling, or the button would stay dead. Three paths apply: a "msg" other than "success", a JSONException from a missing key, and the currently empty onErrorResponse. All three re-enable the button and restore sendLabel. That is the original label on a first attempt and "重新获取" after an expired countdown. The catch path still prints the stack trace and leaves sendCheckCodeStr untouched. The toasts stay as they are. Volley probably delivers both listeners on the main thread, so touching the button there matches the handler's rule. The comments about the disabled button and the JSONException path need updating.

A test should pin down two cases. Two taps with one pending request yield exactly one queued request. A failed or erroring response leaves the button enabled with its prior label.

@@ -161,6 +161,10 @@
 
 	// 发送短信
 	private void sendSmsAction() {
+		// Disabled while the request is pending, so repeated taps send only one request.
+		final CharSequence sendLabel = sendSmsBtn.getText();
+		sendSmsBtn.setEnabled(false);
+		sendSmsBtn.setText("发送中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tel", phoneNumberStr);
 		Request<JSONObject> request = new NormalPostRequest(
@@ -169,27 +173,33 @@
 			public void onResponse(JSONObject response) {
 				try {
 					// Expects a "yz" object holding "msg" and "sms". A missing key throws
-					// JSONException, which is only printed, leaving the button and the stored code
-					// unchanged.
+					// JSONException, which is printed and treated like a failed send: the button is
+					// enabled again with its previous label and the stored code stays unchanged.
 					JSONObject jsonObject = response.getJSONObject("yz");
 					if (jsonObject.getString("msg").equals("success")) {
 						sendCheckCodeStr = jsonObject.getString("sms");
-						// Disabled before the countdown starts, so another send can't be requested
-						// while it runs.
-						sendSmsBtn.setEnabled(false);
+						// The button stays disabled from the pending request into the countdown,
+						// so another send can't be requested while it runs.
+						sendSmsBtn.setText("(" + second + ")重新获取");
 						myTimer();
 						ToastUtils.Short(mContext, R.string.sendSmsSuccess);
 					} else {
+						sendSmsBtn.setEnabled(true);
+						sendSmsBtn.setText(sendLabel);
 						ToastUtils.Short(mContext, R.string.sendSmsFail);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendSmsBtn.setEnabled(true);
+					sendSmsBtn.setText(sendLabel);
 				}
 			}
 
 		}, new Response.ErrorListener() {
 
 			public void onErrorResponse(VolleyError error) {
+				sendSmsBtn.setEnabled(true);
+				sendSmsBtn.setText(sendLabel);
 			}
 		}, params);
 
